Make a failed captcha load visible, and stop quick refreshes from showing the wrong image. Today, if the captcha request returns a non-200 response or throws, observers hear nothing, so the screen cannot tell a failure from a slow load or offer a retry. A body that does not decode delivers a null image. Overlapping requests can also finish out of order and leave an older captcha on display. Observers should be able to tell loading, ready and failed apart. Only the most recent request should count, and a failed load should leave the last delivered image untouched.

getCaptcha launches a coroutine on the IO dispatcher, fetches the image, decodes it and posts the bitmap to captchaResult. That is the only thing it ever publishes. If the status code is anything but 200, the if is skipped and the coroutine ends in silence. If the call throws, or the body is missing and the !! fails, the catch writes one log line and observers learn nothing. The comment above the function admits as much. For a screen whose whole purpose is to show a picture the user must read, silence is a poor answer: it cannot be told apart from a request that is still running.

There is a second gap in the same lines. Every call starts an independent coroutine and nothing relates one to the next. A user who cannot read the captcha will probably tap for another, perhaps more than once. Whichever response arrives last wins, not whichever was asked for last. The server probably honours only the newest captcha it has issued, so showing an older one would have the user type a code that is then rejected. That server behaviour still has to be checked, but showing the older image is wrong in any case.

I want one state next to the image, with the values LOADING, READY and FAILED. I considered signalling failure by sending null through captchaResult, which needs no new type, but that LiveData is declared over a non-null Bitmap and existing observers probably pass the value straight to an image view. A separate captchaState leaves those observers alone and also expresses loading, which a null could not. A plain boolean would have to merge two of the three situations. An enum nested in the view model keeps the name local to the class that owns it.

For the ordering problem I keep the running Job and cancel it when a new request starts. A request counter compared on arrival would work too, but cancellation already belongs to the coroutine and may spare some work. What makes it reliable is where the results are published. The fetch and decode move into a withContext block on Dispatchers.IO, and the code after it runs back on the main thread. If the job has been cancelled by then, withContext throws instead of returning, so a superseded load never reaches either LiveData. With postValue from the IO thread, a cancelled coroutine that was already past its last suspension point could still post.

That makes the broad catch a hazard. CancellationException is an Exception, so the present handler would swallow it, log an error and, in the new shape, return null as though the load had failed. I therefore rethrow it ahead of the general handler, which also means a superseded or cleared load no longer logs an error. The helper returns null for every real failure: a non-200 code, a thrown exception, or a stream that BitmapFactory.decodeStream cannot read. In that last case the present code posts null to captchaResult; in future it becomes FAILED and the image stays as it was.

Take a response with code 500. Today captchaResult receives nothing and no other signal exists. Afterwards captchaState goes to LOADING and then FAILED, while captchaResult keeps its last bitmap. Now take two calls, A then B, where B answers first. Today the observer gets B's bitmap and then A's, and ends on the wrong one. Afterwards A is cancelled when B starts, only B's bitmap is delivered, and the state ends at READY.

Order matters on success as well: I set the image before READY, so anyone reacting to READY already finds the new bitmap in captchaResult. LOADING is set inside the launched coroutine, so it is assigned on the main thread wherever getCaptcha was called from. The description at the top of the file and the comment on the function both describe posting from the IO dispatcher, so both need to be brought into line.

Tests should pin down the state sequence for a 200 with a readable image, for a non-200 code, for a thrown exception, and for a 200 whose body does not decode, checking each time that a failure leaves captchaResult unchanged. The most valuable one holds the first response back, starts a second call, completes the second and then releases the first, and asserts that only the second bitmap was delivered and that FAILED never appeared. Because the coroutine now starts on the main dispatcher, those tests need a replacement for it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a captcha image and sends an account-logout verification request, and publishes each
- * outcome through LiveData for an observer. getCaptcha runs on the IO dispatcher, decodes the
- * response body into a Bitmap and posts it. logoutSendCode builds a parameter map, signs it, and
+ * outcome through LiveData for an observer. getCaptcha loads and decodes the image on the IO
+ * dispatcher, then publishes the Bitmap and the load state on the main thread; a newer call
+ * replaces one that is still running. logoutSendCode builds a parameter map, signs it, and
  * then hands the call to launchOnlyResult with success and error handlers.
  */
 package lenovo.sport.watch.android.view.user.login.viewmodel
@@ -12,8 +13,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import lenovo.sport.common.base.BaseViewModel
 import lenovo.sport.common.log.LogUtils
@@ -22,25 +26,47 @@
 import lenovo.sport.common.utils.ToastUtils
 
 class SmsCodeCaptchaViewModel : BaseViewModel() {
+    enum class CaptchaState { LOADING, READY, FAILED }
+
     val captchaResult: MutableLiveData<Bitmap> = MutableLiveData()
+    val captchaState: MutableLiveData<CaptchaState> = MutableLiveData()
+    private var captchaJob: Job? = null
     val logoutSendCodeResult: MutableLiveData<String> = MutableLiveData()
 
 
     /**
-     * It uses postValue because it runs off the main thread. A non-200 response posts nothing, and
-     * any exception, including a missing body, is only logged, so observers get no update.
+     * Only the latest call counts: a load still running is cancelled and publishes nothing more.
+     * The image is set before READY. A failed load sets FAILED and leaves the last image in place.
      */
     fun getCaptcha() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = RetrofitManager.getInstance().apiAccount.getCaptcha()
-                if (response.code() == 200) {
-                    val bitmap = BitmapFactory.decodeStream(response.body()!!.byteStream())
-                    captchaResult.postValue(bitmap)
-                }
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "getCaptcha error")
+        captchaJob?.cancel()
+        captchaJob = viewModelScope.launch {
+            captchaState.value = CaptchaState.LOADING
+            val bitmap = withContext(Dispatchers.IO) { loadCaptcha() }
+            if (bitmap != null) {
+                captchaResult.value = bitmap
+                captchaState.value = CaptchaState.READY
+            } else {
+                captchaState.value = CaptchaState.FAILED
             }
+        }
+    }
+
+    /** Returns null for a non-200 response, any exception, or a body that is not an image. */
+    private suspend fun loadCaptcha(): Bitmap? {
+        return try {
+            val response = RetrofitManager.getInstance().apiAccount.getCaptcha()
+            if (response.code() == 200) {
+                BitmapFactory.decodeStream(response.body()!!.byteStream())
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            // A replaced load is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "getCaptcha error")
+            null
         }
     }
 
